When a fetch response lists the same component more than once, each entry is judged on its own. The caller can receive several versions of one component, or an update for a component whose local copy is deleted in the same pass. We want one consistent outcome per component: the newest returned version decides. If the request already holds that version or a higher one, the deletion happens as today. Otherwise the caller gets only the newest version and nothing is deleted for that component. Responses without repeats must behave as before, including order, and entries without an id stay separate.

The present loop in assembleLatestComponents takes one remote entry at a time, asks isUpdatingComp whether the request already covers it, and sends it either to toDeleteComps or to latestComponents. Nothing in that decision looks at the other entries of the same response. As long as every component appears once, that is enough, because an entry and a component are then the same thing.

The weakness shows when a componentId comes back twice. The comment on the branch gives useful numbers: the request holds 2.1.0, a remote 2.0.0 is queued for deletion and a remote 2.2.0 goes into the result. Put both of those remote entries in one response and both branches fire for the same component. toDeleteComps gets the 2.0.0 entry, latestComponents gets the 2.2.0 entry, the store is told to delete, and the caller is told to update.

That pair of instructions is contradictory. The caller probably wants the local copy in place until the newer one lands, and the deletion runs before the callback with code 0 is even made. Whether deleteComponents matches on name alone or on name and version still has to be checked, but in neither case does the fetcher have a reason to ask for a deletion while it hands out an update for the same component.

The second form is milder. With the request at 2.1.0 and a response of 2.3.0 followed by 2.2.0, both entries are newer, so both land in latestComponents today. The caller receives two targets for one component and has to choose, or probably processes both and ends up with whichever finishes last. A list called latest should not carry 2.2.0 beside 2.3.0.

The cause is that the unit of decision is the entry when it ought to be the component. So I collect entries into groups first and decide afterwards. The existing loop keeps its null skip, the urlsResolved flag and the URL resolution for every entry; only its tail changes, from classifying to filing the entry under its componentId. A second loop then makes one decision per group.

The newest entry speaks for the group. If isUpdatingComp accepts it, the request is at or above the highest version returned, so it is at or above all the others too, given a consistent version ordering. In that case every entry of the group goes to deletion, which is what happens to each of them today. If isUpdatingComp rejects it, only the newest goes into latestComponents, and the older entries have no further effect.

I consider filtering afterwards instead: leave the loop alone, then strip from toDeleteComps whatever also shows up in latestComponents and thin out the latter. That means matching LocalComponentInfo objects back to remote ones and repairing a wrong answer after the fact. Grouping before deciding never produces the wrong answer, and it needs only the componentId and version fields that the remote entries already expose.

Another tempting shortcut is a plain map from componentId to the newest entry, dropping the rest immediately. It is shorter, but it changes the deletion case. With the request at 2.1.0 and entries 2.0.0 and 1.9.0, both are handed to deleteComponents today, and a plain map would pass on only 2.0.0. If the store cares about the version, that leaves something behind. Keeping all entries in the group avoids relying on a detail of the store that I have not confirmed.

To find the newest entry I reuse VersionUtil.isVersionAtLeast, so that ranking remote versions against each other follows a comparison this class already relies on. A candidate replaces the current newest only when the current one is not at least as high. With 2.2.0 listed twice, the first of the two therefore stays, which makes the outcome predictable. How that helper treats malformed version strings should be checked, since it now also compares remote versions with each other, though only for repeated components.

Ordering matters because callers may process the list front to back. Groups sit in a list in the order in which their component first appears, and the HashMap serves only for lookup. For a response with no repeats each group has exactly one entry, so both lists come out with the same content and order as now. With repeats, the surviving entry takes the position of the component's first mention. In the deletion list, entries of one component become adjacent, which should not matter to a bulk deletion.

Entries with a null or empty componentId need care. A HashMap accepts a null key, so a naive lookup would treat all unnamed entries as one component and silently discard most of them. I have no basis for saying that two such entries are the same thing, so they are never registered in the map and each keeps its own group. They then follow the same path as today, one by one.

Walking the mixed example through the new lines: 2.0.0 opens a group and becomes newest; 2.2.0 joins, 2.0.0 is not at least 2.2.0, so 2.2.0 takes over. isUpdatingComp compares the held 2.1.0 with 2.2.0 and says no, so latestComponents holds 2.2.0 alone and toDeleteComps stays empty, meaning deleteComponents is not called at all. For 2.3.0 followed by 2.2.0, the first entry stays newest and is the only one returned. An info line records when an update was picked from several entries, because otherwise the response log and the result would seem to disagree.

The surrounding contract stays put. The result codes keep their meanings, setLatestComponents is still called just before the callback with 0, and the constructor that the module provider uses to build this fetcher is untouched. The request body has no part in this, so the server sees nothing new. The comments do need work: the class description, the method description and the result code description all speak of the returned entries in a way that should now state the per-component rule.

Tests should pin the three repeated cases with the request at 2.1.0: 2.0.0 with 2.2.0 gives one update and no deletion, in either order; 2.3.0 with 2.2.0 gives only 2.3.0; 2.0.0 with 1.9.0 gives no update and both entries passed to deleteComponents. Beside these I want a response of distinct components that checks order and content, a pair of equal versions that checks the first is kept, and two entries without an id that both survive.

@@ -3,8 +3,10 @@
  * components in a FetchReq. fetch builds a JSON body from the requested components plus this
  * device's state (stored basicInfoMd5 and virtual version), the environment category and the
  * cipher level, and enqueues it with QuickCall. When a body arrives, assembleLatestComponents
- * splits the returned components: those the request already holds at an equal or higher version go
- * to localStore.deleteComponents, and the rest become the response's latest list. Every outcome
+ * decides once per returned component, going by the newest version the response lists for it: when
+ * the request already holds that version or a higher one, the component's entries go to
+ * localStore.deleteComponents, otherwise the newest entry alone joins the response's latest list.
+ * A component is therefore never deleted and offered as an update by one response. Every outcome
  * reaches the caller as one numeric code plus a FetchResp marked as a V3 fetch.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
@@ -34,8 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import com.valdanor.pinduoduo.arch.vita.http.VitaHttpJsonBody;
@@ -88,9 +92,11 @@
     }
 
     /**
-     * Returns the remote components the caller should act on and, as a side effect, removes from
-     * localStore the ones the request already has at an equal or newer version; a null or empty
-     * latest list returns an empty list without touching the store.
+     * Returns the remote components the caller should act on, each named component at most once and
+     * in the order of first appearance. As a side effect, removes from localStore the components
+     * whose newest returned version the request already has at an equal or newer version; a
+     * component that is returned to the caller is never removed. A null or empty latest list
+     * returns an empty list without touching the store.
      */
     private List<RemoteComponentInfo> assembleLatestComponents(FetchReq request, V3FetchResp response) {
         List<RemoteComponentInfo> latestComponents = new ArrayList<>();
@@ -100,6 +106,9 @@
             return latestComponents;
         }
 
+        // The list keeps the response order, the map only finds the group of a repeated component.
+        List<RemoteCompGroup> groups = new ArrayList<>();
+        Map<String, RemoteCompGroup> groupsByName = new HashMap<>();
         Iterator<V3RemoteComponentInfo> iterator = NullSafeOps
                 .safeListIterator(latestRemoteComps);
         while (iterator.hasNext()) {
@@ -115,15 +124,36 @@
                 remoteComp.resolveUrls();
             }
 
-            // Example: the request holds a component at 2.1.0 and the server returns 2.0.0, so it
-            // is converted to local info and queued for deletion; a remote 2.2.0 would go into the
-            // result instead.
-            if (isUpdatingComp(request, remoteComp)) {
-                LocalComponentInfo localComponentInfo = RemoteComponentInfo.toLocalInfo(remoteComp);
-                toDeleteComps.add(localComponentInfo);
-            } else {
-                latestComponents.add(remoteComp);
-            }
+            RemoteCompGroup group = groupsByName.get(remoteComp.componentId);
+            if (group == null) {
+                group = new RemoteCompGroup();
+                groups.add(group);
+                // Entries without an id cannot be recognised as the same component, so each of
+                // them keeps a group of its own.
+                if (!TextUtils.isEmpty(remoteComp.componentId)) {
+                    groupsByName.put(remoteComp.componentId, group);
+                }
+            }
+            group.add(remoteComp);
+        }
+
+        // Example: the request holds a component at 2.1.0. If the server returns only 2.0.0, it is
+        // converted to local info and queued for deletion; if it returns 2.0.0 and 2.2.0, the
+        // 2.2.0 entry goes into the result and nothing is queued.
+        for (RemoteCompGroup group : groups) {
+            if (isUpdatingComp(request, group.newest)) {
+                // The request is at least as new as the newest entry, hence as all of them.
+                for (V3RemoteComponentInfo remoteComp : group.entries) {
+                    toDeleteComps.add(RemoteComponentInfo.toLocalInfo(remoteComp));
+                }
+                continue;
+            }
+
+            if (group.entries.size() > 1) {
+                Logger.i(TAG, "assembleLatestComponents, comp: %s, entries: %s, keep version: %s",
+                        group.newest.componentId, group.entries.size(), group.newest.version);
+            }
+            latestComponents.add(group.newest);
         }
 
         if (!toDeleteComps.isEmpty()) {
@@ -159,7 +189,8 @@
     /**
      * Result codes: -4 when the request has no components, -1 when the endpoint URL cannot be
      * parsed, -3 on a network failure or unsuccessful HTTP response, -2 when the body is null, and
-     * 0 with the latest components otherwise. The same resp object goes back in every case.
+     * 0 with the latest components otherwise, where no named component appears more than once. The
+     * same resp object goes back in every case.
      */
     @Override
     public void fetch(FetchReq request, Callback<FetchResp> callback) {
@@ -222,4 +253,23 @@
                     }
                 });
     }
+
+    /**
+     * The entries one response lists for the same component, in response order, and the one among
+     * them that decides what happens to the component.
+     */
+    private static class RemoteCompGroup {
+        private final List<V3RemoteComponentInfo> entries = new ArrayList<>();
+        private V3RemoteComponentInfo newest;
+
+        /**
+         * Files one more entry; among entries of equal version the first one stays the newest.
+         */
+        void add(V3RemoteComponentInfo remoteComp) {
+            entries.add(remoteComp);
+            if (newest == null || !VersionUtil.isVersionAtLeast(newest.version, remoteComp.version)) {
+                newest = remoteComp;
+            }
+        }
+    }
 }
